ACTION_CANCEL is too blunt. It calls stopSelf, which throws away every request still waiting in the queue without any reply. That includes a queued save, whose data is then quietly lost. The cancelled flag is also never cleared, and a builder cancelled earlier can make a later load report cancellation. On top of that, a cancelled expansion reports both a cancellation and an error.

Cancel should stop the running load or expansion and every load or expansion queued before it. Each of those should get exactly one cancellation reply. Queued saves and requests sent after the cancel should run normally.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. There it sets the volatile boolean cancelled, marks loadTask as CANCELLED, cancels expandTask and calls stopSelf. The field comment already admits that cancelled is never cleared, so once it is set every later load or expand in the same instance reports cancellation. stopSelf with no argument stops the service no matter how many starts are still pending. The platform's IntentService quits its worker looper in onDestroy, so intents still queued behind the running one are probably discarded. Their senders never get a loaded, expanded, saved or error broadcast for them.

The worst of those is a queued ACTION_SAVE. The user asked to cancel a load or an expansion, not to lose a save. There is no CANCELLED_SAVING status in the code either, which suggests saves were never meant to be cancellable. A second problem is that savePlaylist reuses loadTask as its save task. A cancel that arrives during a save therefore sets state CANCELLED on the save task in onStartCommand. onDestroy guards against that with its status != SAVING check, but onStartCommand does not.

There are two smaller defects in how the worker decides a request was cancelled. The load branch checks expandTask != null && expandTask.isCancelled(). A builder left over from an earlier cancelled expansion therefore cancels an unrelated later load. The expand branch has an inner if (cancelled) that sets CANCELLED_EXPANDING and broadcasts an error. Execution then falls through to the post-build check. There expandTask is either a stale builder or, more likely, playlist is still null, so the request also gets ERROR_EXPANDING and a second error broadcast. A receiver that counts replies, or shows the last status, sees the wrong one.

What I want is cancellation scoped to the requests that were queued before the cancel. IntentService hands every start a strictly increasing startId, and onStartCommand runs on the main thread before the intent is queued. So I stamp each incoming intent with its startId as a private extra. When a CANCEL arrives I remember its startId. A request counts as cancelled exactly when its own startId is smaller than that remembered value. This replaces the sticky boolean, and a second cancel simply moves the boundary forward. Requests sent after the cancel carry larger ids and run untouched. The extra stays inside the service, so nothing a caller sends or receives changes shape.

I considered keeping the boolean and clearing it when the worker reaches the CANCEL intent in onHandleIntent. That gives the same boundary in the common case. But it depends on the worker actually reaching the CANCEL intent, and it makes the flag's meaning change over time under a race with the main thread. The startId comparison is a pure function of two numbers and needs no reset. A boolean also cannot tell a request queued before the cancel from one queued after it while the worker is still busy.

With that boundary, stopSelf is no longer needed and is actively harmful, so the cancel handler stops calling it. The queued requests are instead answered as the worker reaches them. A cancelled load sets CANCELLED_LOADING and sends the error broadcast with its filename. A cancelled expansion sets CANCELLED_EXPANDING with the base playlist's id when one is loaded. A save runs as normal. IntentService stops itself once the queue drains, and onDestroy still cancels any pending or running load or expansion if the system destroys the service for another reason.

The in-flight task still needs immediate cancellation so a long load or expansion ends early. Any request the worker is running when CANCEL reaches onStartCommand must have been queued earlier, because both onStartCommand calls run in order on the main thread. So cancelling loadTask and expandTask there is always correct for the running request. What must not happen is a stale task leaking into a later decision. Each load creates a fresh loadTask in loadPlaylist. The expand branch now sets expandTask to null before storing EXPANDING. The load branch stops looking at expandTask at all and checks only its own startId and its own loadTask.

Saves get their own saveTask field, which the cancel handler never touches. onDestroy no longer needs the status != SAVING exception, because loadTask never holds a save any more. The comment there has to say that the save keeps its own task.

There is a race between the worker checking its startId and storing a new task. If CANCEL lands in that gap, onStartCommand only sees the previous task. loadPlaylist therefore re-checks after creating loadTask: it marks the task CANCELLED and returns null without loading. The expand branch cancels the freshly stored builder for the same reason. Neither is needed for the result to be right. The final check in each branch tests isRequestCancelled(startId) first, so a result produced after a late cancel is still discarded. The re-checks only keep the work short.

For the double report in expand, the inner check becomes a plain condition on whether to build: !isRequestCancelled(startId) && basePlaylist != null. The single post-build check, isRequestCancelled(startId) || expandTask cancelled, then reports the cancellation exactly once. A cancelled queued expansion is answered before EXPANDING is stored, and so is a cancelled queued load before LOADING. The expand comment that says EXPANDING is stored before anything else must now say it holds only for requests that were not cancelled. I also update the class comment and the field comments to describe the new semantics.

Take the queue LOAD (id 1, running), EXPAND (2), SAVE (3), CANCEL (4), LOAD (5). Under the present lines, CANCEL sets cancelled, marks the running loadTask and stops the service. Load 1 reports CANCELLED_LOADING, and 2 and 3 are thrown away with the looper: no expansion reply and no save. Load 5 either starts a new instance or, if it reaches the same instance, is reported cancelled by the sticky flag. Under the new lines the boundary is 4. Load 1 reports CANCELLED_LOADING. Expansion 2 reports CANCELLED_EXPANDING once, with the loaded playlist's id. Save 3 writes the file and sends BROADCAST_PLAYLIST_SAVED. CANCEL 4 is ignored by onHandleIntent. Load 5 loads normally and sends BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED.

The second example is an expansion cancelled while still queued, with no playlist loaded. Today it would set EXPANDING and then ERROR_EXPANDING, because the basePlaylist == null branch comes before any cancel check. Now it sets CANCELLED_EXPANDING and broadcasts an error with neither filename nor playlist id. A null or empty filename on a cancelled load now also reports CANCELLED_LOADING rather than ERROR_LOADING, since cancellation is checked first.

An intent that somehow lacks the stamp defaults to Integer.MAX_VALUE and is never treated as cancelled. onStartCommand always adds the stamp, so this is only a fallback. Callers that read status through isLoadingOrExpanding or readStatus still see the same enum names. They simply stop seeing LOADING or EXPANDING for requests that were cancelled before starting.

Tests should pin down several things. A save queued before a cancel still produces BROADCAST_PLAYLIST_SAVED, and a load queued after a cancel succeeds. A cancelled expansion yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. A load that follows a cancelled expansion is not reported as cancelled. A cancel during a running save leaves the save task untouched.

@@ -6,7 +6,9 @@
  * SharedPreferences, so static helpers such as isExpanding can check progress without a service
  * instance. Expanding and saving work on whatever playlist is already in loadedPlaylist, so a load
  * or a call to setLoadedPlaylist has to come first. ACTION_CANCEL is handled in onStartCommand on
- * the main thread, where it flags and cancels the tasks in progress.
+ * the main thread. It cancels the load or expansion in progress and every load or expansion that
+ * was queued before it, and each of those still gets its own cancellation broadcast. Saves are
+ * never cancelled, and requests queued after the cancel run normally.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -57,6 +59,13 @@
      */
     private static final String EXTRA_SHARED_PREFS = "com.valneren.audiobible.holybible.hyby.Audio221686.PlaylistManager";
     private static final String EXTRA_SHARED_PREFS_STATUS = "STATUS";
+
+    /**
+     * Start id that onStartCommand stamps on every incoming intent, so onHandleIntent can tell
+     * whether its request was queued before the latest ACTION_CANCEL.
+     */
+    private static final String EXTRA_START_ID =
+            "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.START_ID";
 
     /**
      * Extras read from incoming intents and written to outgoing broadcasts.
@@ -91,16 +100,25 @@
     private static Playlist loadedPlaylist;
 
     /**
-     * Also reused as the save task in savePlaylist. Volatile because the worker thread writes it
-     * while onStartCommand and onDestroy read it on the main thread.
+     * Tasks of the request the worker is running. Each load or expand request starts with fresh
+     * tasks, so a task cancelled for an earlier request cannot mark a later one as cancelled.
+     * Volatile because the worker thread writes them while onStartCommand and onDestroy read them
+     * on the main thread.
      */
     private volatile Playlist.PlaylistFile   loadTask;
     private volatile Playlist.PlaylistBuilder expandTask;
     /**
-     * Set only by ACTION_CANCEL in onStartCommand and never cleared here, so once set, every later
-     * load or expand in this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * The file task of a running save. It is kept apart from loadTask so that ACTION_CANCEL, which
+     * only cancels loads and expansions, can never mark a save as cancelled.
+     */
+    private volatile Playlist.PlaylistFile   saveTask;
+    /**
+     * Start id of the latest ACTION_CANCEL, or 0 when none has arrived. Every request with a
+     * smaller start id was queued before that cancel and counts as cancelled, while requests
+     * started after it are unaffected. Start ids only grow, so the newest cancel covers all
+     * earlier ones.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * In-memory copy of the last status. broadcastError and the not-loaded broadcast read it, so
      * it has to be set before they run.
@@ -117,6 +135,19 @@
 
     static void setLoadedPlaylist(final Playlist value) {
         loadedPlaylist = value;
+    }
+
+    /**
+     * Returns the start id stamped on the intent by onStartCommand. An intent without one, which
+     * onStartCommand never produces, is treated as started after any cancel.
+     */
+    private static int getStartId(final Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
+    /** Returns true if the request with this start id was queued before the latest cancel. */
+    private boolean isRequestCancelled(final int startId) {
+        return startId < cancelledBeforeStartId;
     }
 
     /**
@@ -162,13 +193,19 @@
     }
 
     /** This method blocks until it has loaded the specified playlist. */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, final int startId) {
         // Returns a playlist only when it loads, is not cancelled and is young enough. Every other
         // outcome returns null and leaves the reason in status, except a cancelled load, which
         // sets no status and leaves LOADING.
         Playlist playlist = null;
         loadTask = new Playlist.PlaylistFile();
         if (loadTask != null) {
+            // A cancel that arrived between the check in onHandleIntent and the line above saw
+            // only the previous task, so the new task is marked here instead of loading at all.
+            if (isRequestCancelled(startId)) {
+                loadTask.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before loading, so the measured age does not include how long
                 // the load itself takes.
@@ -206,12 +243,12 @@
         // ERROR_SAVING and an error broadcast carrying the filename.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            loadTask = new Playlist.PlaylistFile(playlist);
-            if (loadTask == null) {
+            saveTask = new Playlist.PlaylistFile(playlist);
+            if (saveTask == null) {
                 return;
             }
             try {
-                loadTask.save(this, filename);
+                saveTask.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -267,10 +304,9 @@
 
     @Override
     public void onDestroy() {
-        // During a save the load task holds the save, so it is not marked cancelled then.
-        // Otherwise a pending or running load is cancelled, and so is a pending or running
-        // expansion, before the service goes away.
-        if (status != PlaylistStatus.SAVING && loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
+        // A save keeps its own task and is never touched here. A pending or running load is
+        // cancelled, and so is a pending or running expansion, before the service goes away.
+        if (loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
             loadTask.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
         }
         if (expandTask != null && (expandTask.isRunning() || expandTask.isPending())) {
@@ -283,17 +319,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = getStartId(intent);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // A load queued before the latest cancel is answered at once without touching
+                // the file, and without passing through LOADING.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                setStatus(PlaylistStatus.LOADING);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
                     // Cancellation wins over any result: a playlist that finished loading before
                     // ACTION_CANCEL arrived is discarded, and CANCELLED_LOADING is reported
-                    // instead.
-                    if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    // instead. Only this request's own start id and task count, so an earlier
+                    // cancelled expansion does not cancel the load.
+                    if (isRequestCancelled(startId) || (loadTask != null && loadTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -323,10 +368,19 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPANDING is stored before anything else, so isExpanding reports true even when
-                // the request then fails at once.
+                final Playlist basePlaylist = Audio221686_PlaylistManager.getLoadedPlaylist();
+                // An expansion queued before the latest cancel is answered at once, with the base
+                // playlist's id when one is loaded, and never passes through EXPANDING.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+                    return;
+                }
+                // Otherwise EXPANDING is stored before anything else, so isExpanding reports true
+                // even when the request then fails at once. The previous request's builder is
+                // dropped so that its cancellation cannot be mistaken for this one's.
+                expandTask = null;
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist basePlaylist = Audio221686_PlaylistManager.getLoadedPlaylist();
                 // Without a playlist already in loadedPlaylist, expansion reports ERROR_EXPANDING
                 // with no playlist id.
                 if (basePlaylist != null) {
@@ -342,17 +396,19 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
 
-                    // A cancel that arrived before this point skips building altogether.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                    } else if (basePlaylist != null) {
+                    // A cancel that arrived since the check above skips building altogether. It is
+                    // reported once, by the check after building, rather than here as well.
+                    if (!isRequestCancelled(startId) && basePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder is kept in the field so onStartCommand or onDestroy can
                             // cancel it while tracks are being added.
                             expandTask = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
                             if (expandTask != null) {
+                                // A cancel that arrived just before the builder was stored could
+                                // only reach the previous one, so the new builder is cancelled here.
+                                if (isRequestCancelled(startId))
+                                    expandTask.cancel();
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -372,7 +428,7 @@
 
                     // A cancelled builder takes precedence even when build returned a playlist, so
                     // nothing is published or saved.
-                    if (expandTask != null && expandTask.isCancelled()) {
+                    if (isRequestCancelled(startId) || (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -401,7 +457,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and reports its own errors, including when no
-                // playlist is loaded.
+                // playlist is loaded. A save is never cancelled, not even when it was queued
+                // before an ACTION_CANCEL.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio221686_PlaylistManager.getLoadedPlaylist(), filename);
@@ -415,18 +472,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every request is stamped with its start id before it is queued, so the worker can
+            // compare it with the start id of the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             // This runs on the main thread before the intent is queued, so cancellation takes
             // effect while the worker is still busy with an earlier request. The CANCEL intent
             // itself later reaches onHandleIntent, which ignores it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Requests queued before this one are answered with a cancellation as the worker
+                // reaches them. Later requests are unaffected.
+                cancelledBeforeStartId = startId;
+                // The running load or expansion, if any, was necessarily queued earlier, so it is
+                // cancelled now. A running save has its own task and carries on.
                 if (loadTask != null)
                     loadTask.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 if (expandTask != null)
                     expandTask.cancel();
-                // stopSelf ends the service, and onDestroy then cancels any task that is still
-                // pending or running.
-                stopSelf();
+                // The service is not stopped here, because that would drop the queued requests
+                // without any reply, queued saves included. It stops by itself once the queue is
+                // empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
